Tapping the join button on a class-code row can send the same class code more than once. The button stays enabled while the request is running, so quick repeated taps each start a new submission and each reply opens its own notice. After the server accepts the code (reply 0 or 9), the row still shows the join button as if nothing had happened, and it invites another submission. The button should not accept taps while a submission is pending. An accepted reply should switch the row to the matching status label. A failed reply should leave the button usable so the user can retry.

Today `setData` fills in the class and organisation names and reads the status `TextView` and the join `Button` into local variables. It then switches on `data.getApproveStatus()`. Status 0 hides the label and shows the button. Status 1 and 2 hide the button and show "审核中" or "已加入". Any other value leaves both views as the layout set them. The click listener is an expression lambda that calls `Auth.cur().info().saveCodeToClassCourse(classCode, ...)` straight away. The reply callback shows a `DialogOk` notice for code 0 or code 9, and a toast with `response.getInfo()` for anything else.

Two weaknesses follow from this. Nothing stops a second tap while the first request is outstanding, because the button is never disabled. Take a row with status 0 that the user taps twice in quick succession. That makes two `saveCodeToClassCourse` calls with the same code, and with two code 0 replies it stacks two "你已提交课程码…" notices. The second weakness is that the reply never touches the row. After a code 0 reply the server treats approval as pending, yet the row still shows an enabled join button. Once the notice is acknowledged, nothing on the row tells the user that the code went through.

The fix has to cover the whole lifetime of one submission. When the tap happens, I disable the button before the request goes out. When the reply arrives, the button either stays disabled or comes back on. For code 0, I switch the row to the pending label, the same view state that status 1 produces from `setData`. For code 9 the notice says the class was changed, and the personal info is refetched on acknowledgement. So the new class assignment is probably already in effect, and I show the joined label, the status 2 state. For every other code the submission did not take, so I enable the button again and keep the toast, and the user can correct the code and retry.

To do this without repeating the mapping from status to views, I move the switch out of `setData` into a private `showApproveStatus(int)`. Both `setData` and the reply callback call it. For that, the label and the button have to outlive `setData`, so the two locals become fields. The callback reaches them through the fields, which makes the `final` on the old local unnecessary. I also name the three status values as private constants for not joined, pending and joined, so that the reply handler reads as "show pending" rather than a bare 1. These names are private and the values do not change, so nothing the server sends or callers pass is read differently.

I considered a plain boolean "submitting" field checked at the top of the click listener. It would stop the duplicate calls but leave the button looking tappable. Disabling the button gives the user visible feedback and uses state the widget already has. I also considered hiding the button right away on tap. That would break the failure path, because a toast alone cannot bring back a button that has disappeared.

One detail in the shared method needs care. Status 0 must also call `setEnabled(true)` on the button, not only make it visible. If `setData` is called again on the same view after an accepted or interrupted submission, a row that the server still reports as not joined would otherwise keep a disabled button. The default branch keeps its current behaviour and leaves the layout's own visibility alone. I do not want to change how unknown status values look, since the task does not ask for that.

Restructuring the listener into a block lambda (disable, then submit) means the reply body sits one level deeper. I reindent it and rewrite its comment so the comment also says what each reply code now does to the row. The listener comment still says the listener is attached whatever the status and that it submits the `classCode` argument. I add a sentence about the disabled state. The file's header comment gets a matching sentence, because its description of what a tap does would otherwise be incomplete.

The reply callback already shows dialogs and toasts, so it probably runs on the main thread, and changing view visibility and enabled state from it is safe in the same way. The caller sets the enclosing dialog with `setDialog` and then calls `setData(data, inputCode.getText().toString())`. That order is unchanged, and both notices still dismiss the dialog exactly as before. The texts of the notices, the toast and the labels stay character for character the same.

Here is how the examples play out under the new lines. For a status 0 row with two fast taps, the first tap disables the button and sends one request. The second tap lands on a disabled button and does nothing. A code 0 reply then hides the button, shows "审核中" and opens one notice. For the same row, suppose the reply carries some other code, for example 3 with an error message in its info. The toast shows that message and the button becomes enabled again. Under the present lines the first case sends two requests and leaves the join button on screen. The second case looks the same as now, apart from the short disabled period.

A test should pin down several behaviours. A tap disables the button before the callback runs. A code 0 reply leaves the button gone and the label visible with "审核中". A code 9 reply shows "已加入" and still refetches the personal info when the notice is acknowledged. Any other code re-enables the button and shows the server's info as a toast. Calling `setData` with status 0 after a disabled state yields an enabled, visible button. An unknown status still leaves both views at their layout visibility.

One thing still has to be checked. I assume `saveCodeToClassCourse` always invokes its callback, including on network failure, probably with a non-zero code. If it can finish silently without calling back, the button would stay disabled until `setData` runs again. That is no worse for the user than a duplicate submission, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * A row in a class-code amendment list: it shows a class and its organisation, plus either a join
  * button or a status label depending on approval status. Tapping join submits the given class code
- * through the current Auth session, and the reply opens a notice dialog or shows a toast.
+ * through the current Auth session, and the reply opens a notice dialog or shows a toast. While a
+ * submission is in flight the button is disabled, and an accepted reply updates the row's status.
  * setDialog must supply the enclosing dialog before a notice is acknowledged, because the notice's
  * button dismisses it.
  */
@@ -31,6 +32,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Approval status values as the server reports them: not joined, pending review, joined.
+     */
+    private static final int STATUS_NOT_JOINED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_JOINED = 2;
+
+    private TextView status;
+    private Button joinBtn;
+
     public UserInfoAmendClassCodeItemView(Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -54,21 +65,56 @@
     public void setData(UserInfoAmendClassCodeData data, String classCode) {
         ((TextView) findViewById(R.id.amend_class_code_class_name)).setText(data.getClassName());
         ((TextView) findViewById(R.id.amend_class_code_college_name)).setText(data.getOrganName());
-        final TextView status = (TextView) findViewById(R.id.amend_class_code_status);
-        Button joinBtn = (Button) findViewById(R.id.amend_class_code_join_btn);
-        // Status 0 shows the join button; 1 and 2 hide it and show a pending or joined label; any
-        // other value leaves the layout's own visibility.
-        switch (data.getApproveStatus()){
-            case 0:
+        status = (TextView) findViewById(R.id.amend_class_code_status);
+        joinBtn = (Button) findViewById(R.id.amend_class_code_join_btn);
+        showApproveStatus(data.getApproveStatus());
+        // The listener is attached whatever the status, and it submits the classCode argument
+        // rather than a value taken from data. The button is disabled while a request is in
+        // flight, so repeated taps cannot submit the code twice.
+        joinBtn.setOnClickListener(v -> {
+            joinBtn.setEnabled(false);
+            Auth.cur().info().saveCodeToClassCourse(classCode, (response, obj) -> {
+                // Code 0 means the code was submitted and approval is pending, so the row switches
+                // to the pending label. Code 9 means the class was changed, so the row shows the
+                // joined label and acknowledging that notice also refetches the personal info. Any
+                // other code shows the server's info text as a toast and enables the button again
+                // for a retry.
+                if (response.getCode() == 0) {
+                    showApproveStatus(STATUS_PENDING);
+                    DialogOk.showDialog("提示", "你已提交课程码，请留意消息通知，成功加入课程后，我们会通知你！", "我知道了", v1 -> {
+                        dialog.dismiss();
+                    });
+                }else if(response.getCode() == 9){
+                    showApproveStatus(STATUS_JOINED);
+                    DialogOk.showDialog("提示", "你已重新修改班级！", "我知道了", v1 -> {
+                        dialog.dismiss();
+                        Auth.cur().info().fetchPersonInfo();
+                    });
+                } else {
+                    joinBtn.setEnabled(true);
+                    ToastUtils.show(response.getInfo());
+                }
+            });
+        });
+    }
+
+    /**
+     * Status 0 shows an enabled join button; 1 and 2 hide it and show a pending or joined label;
+     * any other value leaves the layout's own visibility.
+     */
+    private void showApproveStatus(int approveStatus){
+        switch (approveStatus){
+            case STATUS_NOT_JOINED:
                 ViewUtil.gone(status);
                 ViewUtil.visible(joinBtn);
+                joinBtn.setEnabled(true);
                 break;
-            case 1:
+            case STATUS_PENDING:
                 ViewUtil.gone(joinBtn);
                 status.setVisibility(View.VISIBLE);
                 status.setText("审核中");
                 break;
-            case 2:
+            case STATUS_JOINED:
                 ViewUtil.gone(joinBtn);
                 status.setVisibility(View.VISIBLE);
                 status.setText("已加入");
@@ -76,25 +122,6 @@
             default:
                 break;
         }
-        // The listener is attached whatever the status, and it submits the classCode argument
-        // rather than a value taken from data.
-        joinBtn.setOnClickListener(v-> Auth.cur().info().saveCodeToClassCourse(classCode, (response, obj) -> {
-            // Code 0 means the code was submitted and approval is pending. Code 9 means the class
-            // was changed, so acknowledging that notice also refetches the personal info. Any
-            // other code shows the server's info text as a toast.
-            if (response.getCode() == 0) {
-                DialogOk.showDialog("提示", "你已提交课程码，请留意消息通知，成功加入课程后，我们会通知你！", "我知道了", v1 -> {
-                    dialog.dismiss();
-                });
-            }else if(response.getCode() == 9){
-                DialogOk.showDialog("提示", "你已重新修改班级！", "我知道了", v1 -> {
-                    dialog.dismiss();
-                    Auth.cur().info().fetchPersonInfo();
-                });
-            } else {
-                ToastUtils.show(response.getInfo());
-            }
-        }));
     }
 
     /**
